The column layout and the four computed totals of the tariff query are hard to maintain safely. Every column is registered on a line that also stores and advances a hand-kept position, so one slip silently shifts later columns. Each total is spread over its registration, its renaming and a calculation block that only works because the no-motor total runs first. Registering a column should settle its position by itself, and each total should be described in one place and calculated independently of the others. Positions, names, captions, column count and calculated values must stay exactly as they are today.

The static block registers thirty-six table columns and then four computed ones. Each registration line does three things: it calls addCampo, copies a local counter into an lPosi constant, and increments that counter. The result is correct today, but nothing ties the counter to the field list. It is a parallel tally kept by repeating the same two statements forty times.

The weakness shows when somebody touches the block. If a new line forgets its increment, two constants share a position and every later constant is one too low, and the compiler has no objection. The counter also knows nothing about addCampoLibre, which puts a field in the shared list without going through the block's bookkeeping. No free field is registered there now, so this is a trap rather than a live fault.

The totals have a similar problem spread more widely. TOTALD is registered as a copy of the CANTIDADRUIDO field, gets its name and caption several lines further on, and is calculated in refrescar, with its formula in a comment above that method. Somebody who changes or adds a total has to find all of those places and keep them in agreement.

The calculation also depends on its own order. The first stretch of the loop sets CANTIDAD, TASA, TASAINDUSTRIA and IVA100 on the calculator, blanks the medio and ruido amounts, and stores TOTALSINMOTOR. The three motor totals replace only medio and ruido and rely on what the first stretch left behind. A comment warns that this block must stay first, which tells me the code itself does not protect the rule.

For the columns I want registration to hand back the position. A static count advances wherever a field enters the shared list, that is, in the addCampo overload that all the others reach and in addCampoLibre. A small helper, addCampoTarifa, notes the count, registers the column and returns the noted value, so each constant is assigned directly from its own registration. I could ask the field list for its size instead, but the count relies on nothing beyond what this class already does.

For the totals I use a small private class, JTotalTarifa, holding the target position, name, caption, and the positions of the medio and ruido amounts that take part. An amount that does not take part is marked with mclSinColumna. One array declares all four totals, and the formulas that sit above refrescar today move next to those declarations. Four separate calculation methods would remove the order dependency too, but they would keep the repeated setter calls and leave names and captions somewhere else.

The public constants have to survive as they are. Callers build a colour filter on lPosiACTIVOSN and read CODIGOESTACION and CODIGOTARIFA through their constants, so every position must keep its number. I keep the registration sequence exactly: CODIGOESTACION is still 0, CANTIDADRUIDO 10, ACTIVOSN 13 and TASAQUESTORTIPO 35. TOTALD, TOTALGC, TOTALGS and TOTALSINMOTOR remain 36, 37, 38 and 39, and mclNumeroCampos is read from the count after the last registration, which gives 40.

The trap with free fields is easy to show with values. Suppose an addCampoLibre call sits right after CANTIDAD, which is at position 3. Under the present lines the free field occupies 4 in the list, yet lPosiIVA100 also receives 4, because the local counter has not moved. Under the new lines addCampoLibre advances the count to 5, so lPosiIVA100 receives 5 and matches the list. That settles only the positions; whether the row data lines up for a field absent from the select is a separate matter that I leave alone.

A sample row shows the calculation. Take CANTIDAD 30, CANTIDADMASC 10, CANTIDADMAD 15, CANTIDADMACC 12 and CANTIDADRUIDO 5. Today the calculator sees 30 with blank medio and ruido for TOTALSINMOTOR, then medio 10 and ruido 5 for TOTALGS, 15 and 5 for TOTALD, and 12 and 5 for TOTALGC. With the new lines it sees the same four combinations in the same sequence, with the two tasas and the IVA from the row each time. The difference is that CANTIDAD, the tasas and the IVA are set again before every call, so moving an entry in the array can no longer leave a total with stale inputs.

One detail deserves care. TOTALSINMOTOR is written through String.valueOf, while the other three pass the result of mdTotalGeneral straight to setValue. The two paths probably store the same text, but I have not confirmed that they do in every case. Since the values must not change, I keep the distinction and branch on whether the total has a medio column. It is slightly less tidy than a single call, and it avoids slipping a formatting change into a restructuring.

I also keep the renaming after all the registrations. Each total starts as a copy of the CANTIDADRUIDO field, and today the four copies all exist before any of them gets its name. Renaming inside the registration helper would be shorter, but it would interleave the two steps and rest on how JUtilTabla.addCampo treats a list with already renamed fields. A loop over the finished array, run once the four positions are known, leaves that question unopened.

Class initialization order matters here because the helpers read static state while the static block is still running. The field list and the select are assigned at the top of the block, before the first registration, and the count is declared with its initial value ahead of the block. The array is filled only after the positions it uses have been assigned. The count is mutable static state, but it is private and changes only during initialization, so instances never see it move.

In refrescar the loop shrinks to calculating the row's totals and committing them with update(false). The single calculator object is still created once and reused for all rows. Setting four more fields for each of the three motor totals means a few extra assignments per row, which I expect to be negligible beside fetching the rows. The fetch itself and its cache arguments stay as they are, and an empty result still skips the loop.

A test should first pin the layout: all forty positions, the names and captions of the last four fields, and mclNumeroCampos at 40. It should then load two tariffs with different amounts, one with blank motor amounts, and compare all four totals of each row with what a JTEEINSPECCIONES gives when fed the same inputs directly. Using two rows matters, because it would reveal an amount carried over from the first to the second. Reversing the totals array locally and getting the same values is a useful extra check that the order no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Defines a query view over the TARIFASN table whose rows carry the tariff columns plus four
- * computed totals. A static initializer runs once per class load and builds a shared field list
- * and select template. Each instance clones that field list, and crearSelectSimple or crearSelect
+ * computed totals. A static initializer runs once per class load and builds a shared field list,
+ * a select template and the definitions of those totals (maoTotales), which drive both their
+ * naming and their calculation. Each instance clones that field list, and crearSelectSimple or crearSelect
  * clones the template select into moSelect, which must happen before refrescar or getPasarCache
  * run. refrescar fetches the rows and fills the totals of each row, using a JTEEINSPECCIONES
  * instance as the calculator. addFilaPorClave keeps an already loaded list in step with single-row
@@ -46,9 +47,22 @@
    */
   private static final JListDatos moListDatosEstatico;
   private static final String msTablaPrincipal = "TARIFASN";
-
-  /**
-   * Column positions in this view, set by the order of the addCampo calls in the static block
+  /**
+   * Used in a JTotalTarifa in place of a column position when that amount is left out of the total.
+   */
+  private static final int mclSinColumna = -1;
+  /**
+   * Number of fields registered in moListDatosEstatico, which is also the position that the next
+   * one takes. It advances wherever a field is added, and only while the static block runs.
+   */
+  private static int mlNumCamposEstaticos = 0;
+  /**
+   * The computed totals, in the order in which they are calculated for each row.
+   */
+  private static final JTotalTarifa[] maoTotales;
+
+  /**
+   * Column positions in this view, set by the order of the addCampoTarifa calls in the static block
    * rather than by the declaration order here. lPosiCLASIFCONSTR, for example, is declared before
    * lPosiACTIVOSN but is added after lPosiCATEGORIAS.
    */
@@ -103,68 +117,74 @@
 		moListDatosEstatico.msTabla=msTablaPrincipal;
 		moSelectEstatica=new JSelect(msTablaPrincipal);
 		JTEETARIFASN loTARIFASN=new JTEETARIFASN(null); 
-		// Running position counter. Each addCampo line stores it in its lPosi constant and then
-		// increments it, so CODIGOESTACION is 0 and TASAQUESTORTIPO is 35.
-		int lPosi=0;
 		//POSICIONES DENTRO DEL GRIDControl..
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCODIGOESTACION));lPosiCODIGOESTACION=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCODIGOTARIFA  ));lPosiCODIGOTARIFA=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiNOMBRE        ));lPosiNOMBRE=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCANTIDAD      ));lPosiCANTIDAD=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiIVA100        ));lPosiIVA100=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiTASA          ));lPosiTASA=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiTASAINDUSTRIA ));lPosiTASAINDUSTRIA=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCANTIDADMASC  ));lPosiCANTIDADMASC=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCANTIDADMACC  ));lPosiCANTIDADMACC=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCANTIDADMAD   ));lPosiCANTIDADMAD=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCANTIDADRUIDO ));lPosiCANTIDADRUIDO=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiTIPOSINPECCIONES));lPosiTIPOSINPECCIONES=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiORDENES       ));lPosiORDENES=lPosi;lPosi++; 
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiACTIVOSN      ));lPosiACTIVOSN=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCATEGORIAS    ));lPosiCATEGORIAS=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCLASIFCONSTR  ));lPosiCLASIFCONSTR=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiFECHADESDE    ));lPosiFECHADESDE=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiFECHAHASTA    ));lPosiFECHAHASTA=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiFECHA1MATRDESDE));lPosiFECHA1MATRDESDE=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiFECHA1MATRHASTA));lPosiFECHA1MATRHASTA=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiMOTORES       ));lPosiMOTORES=lPosi;lPosi++; 
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCODIGOCLIENTE ));lPosiCODIGOCLIENTE=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCLIPROVINCIA  ));lPosiCLIPROVINCIA=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCLILOCALIDAD  ));lPosiCLILOCALIDAD=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCLICP         ));lPosiCLICP=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCLIFECHANACIMDESDE));lPosiCLIFECHANACIMDESDE=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCLIFECHANACIMHASTA));lPosiCLIFECHANACIMHASTA=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiDESCRIPCION   ));lPosiDESCRIPCION=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiPRIORIDAD     ));lPosiPRIORIDAD=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiMONEDA        ));lPosiMONEDA=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiTASACODIGOSC  ));lPosiTASACODIGOSC=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiTASACODIGOCC  ));lPosiTASACODIGOCC=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiTASACODIGOD   ));lPosiTASACODIGOD=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiTASACODIGORUIDO));lPosiTASACODIGORUIDO=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiTASACODIGOELECTR));lPosiTASACODIGOELECTR=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiTASAQUESTORTIPO));lPosiTASAQUESTORTIPO=lPosi;lPosi++;
+    // Each call registers one column and returns the position it took, so CODIGOESTACION is 0 and
+    // TASAQUESTORTIPO is 35.
+    lPosiCODIGOESTACION=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCODIGOESTACION);
+    lPosiCODIGOTARIFA=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCODIGOTARIFA);
+    lPosiNOMBRE=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiNOMBRE);
+    lPosiCANTIDAD=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCANTIDAD);
+    lPosiIVA100=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiIVA100);
+    lPosiTASA=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiTASA);
+    lPosiTASAINDUSTRIA=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiTASAINDUSTRIA);
+    lPosiCANTIDADMASC=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCANTIDADMASC);
+    lPosiCANTIDADMACC=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCANTIDADMACC);
+    lPosiCANTIDADMAD=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCANTIDADMAD);
+    lPosiCANTIDADRUIDO=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCANTIDADRUIDO);
+    lPosiTIPOSINPECCIONES=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiTIPOSINPECCIONES);
+    lPosiORDENES=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiORDENES);
+    lPosiACTIVOSN=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiACTIVOSN);
+    lPosiCATEGORIAS=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCATEGORIAS);
+    lPosiCLASIFCONSTR=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCLASIFCONSTR);
+    lPosiFECHADESDE=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiFECHADESDE);
+    lPosiFECHAHASTA=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiFECHAHASTA);
+    lPosiFECHA1MATRDESDE=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiFECHA1MATRDESDE);
+    lPosiFECHA1MATRHASTA=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiFECHA1MATRHASTA);
+    lPosiMOTORES=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiMOTORES);
+    lPosiCODIGOCLIENTE=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCODIGOCLIENTE);
+    lPosiCLIPROVINCIA=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCLIPROVINCIA);
+    lPosiCLILOCALIDAD=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCLILOCALIDAD);
+    lPosiCLICP=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCLICP);
+    lPosiCLIFECHANACIMDESDE=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCLIFECHANACIMDESDE);
+    lPosiCLIFECHANACIMHASTA=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCLIFECHANACIMHASTA);
+    lPosiDESCRIPCION=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiDESCRIPCION);
+    lPosiPRIORIDAD=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiPRIORIDAD);
+    lPosiMONEDA=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiMONEDA);
+    lPosiTASACODIGOSC=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiTASACODIGOSC);
+    lPosiTASACODIGOCC=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiTASACODIGOCC);
+    lPosiTASACODIGOD=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiTASACODIGOD);
+    lPosiTASACODIGORUIDO=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiTASACODIGORUIDO);
+    lPosiTASACODIGOELECTR=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiTASACODIGOELECTR);
+    lPosiTASAQUESTORTIPO=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiTASAQUESTORTIPO);
     
     // campos calculados: se parte de una copia del campo de ruido y se renombran abajo
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCANTIDADRUIDO));lPosiTOTALD=lPosi;lPosi++;
-    // The four totals take positions 36 to 39 (TOTALD, TOTALGC, TOTALGS, TOTALSINMOTOR). Inserting
-    // a table column above this point shifts all of them.
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCANTIDADRUIDO));lPosiTOTALGC=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCANTIDADRUIDO));lPosiTOTALGS=lPosi;lPosi++;
-    addCampo("TARIFASN", loTARIFASN.moList.getFields(JTEETARIFASN.lPosiCANTIDADRUIDO));lPosiTOTALSINMOTOR=lPosi;lPosi++;
+    // The four totals take positions 36 to 39. Inserting a table column above this point shifts
+    // all of them.
+    lPosiTOTALD=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCANTIDADRUIDO);
+    lPosiTOTALGC=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCANTIDADRUIDO);
+    lPosiTOTALGS=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCANTIDADRUIDO);
+    lPosiTOTALSINMOTOR=addCampoTarifa(loTARIFASN, JTEETARIFASN.lPosiCANTIDADRUIDO);
 		
+    maoTotales=new JTotalTarifa[]
+    {
+      //TOTALSINMOTOR es cantidad sin medio ni ruido
+      new JTotalTarifa(lPosiTOTALSINMOTOR, "TOTALSINMOTOR", "Total sin motor", mclSinColumna, mclSinColumna),
+      //TOTALGS es cantidad + medio G/S + ruido
+      new JTotalTarifa(lPosiTOTALGS, "TOTALGS", "Total G/S", lPosiCANTIDADMASC, lPosiCANTIDADRUIDO),
+      //TOTALD es cantidad + medio D + ruido
+      new JTotalTarifa(lPosiTOTALD, "TOTALD", "Total D", lPosiCANTIDADMAD, lPosiCANTIDADRUIDO),
+      //TOTALGC es cantidad + medio G/C + ruido
+      new JTotalTarifa(lPosiTOTALGC, "TOTALGC", "Total G/C", lPosiCANTIDADMACC, lPosiCANTIDADRUIDO)
+    };
     // Renames the copied ruido definitions so that each computed column has its own name and
     // caption in the shared field list.
-    getFieldEstatico(lPosiTOTALD).setNombre("TOTALD");
-    getFieldEstatico(lPosiTOTALD).setCaption("Total D");
-    getFieldEstatico(lPosiTOTALGC).setNombre("TOTALGC");
-    getFieldEstatico(lPosiTOTALGC).setCaption("Total G/C");
-    getFieldEstatico(lPosiTOTALGS).setNombre("TOTALGS");
-    getFieldEstatico(lPosiTOTALGS).setCaption("Total G/S");
-    getFieldEstatico(lPosiTOTALSINMOTOR).setNombre("TOTALSINMOTOR");
-    getFieldEstatico(lPosiTOTALSINMOTOR).setCaption("Total sin motor");
+    for(int i=0; i<maoTotales.length; i++)
+    {
+      maoTotales[i].nombrarCampo();
+    }
     
-		// Assigned last, so the count matches the counter after the final addCampo call.
-		mclNumeroCampos=lPosi;
+		// Assigned last, so the count includes every field registered above.
+		mclNumeroCampos=mlNumCamposEstaticos;
 	}
 
   
@@ -192,7 +212,22 @@
 	 */
 	private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal, int plFuncion, boolean pbAddAgrupado)
 	{
-		return JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico, psNombreTabla, poCampo, pbEsPrincipal, plFuncion, pbAddAgrupado);
+		JFieldDef loCampo=JUtilTabla.addCampo(moSelectEstatica, moListDatosEstatico, psNombreTabla, poCampo, pbEsPrincipal, plFuncion, pbAddAgrupado);
+		mlNumCamposEstaticos++;
+		
+		return loCampo;
+	}
+	
+	/**
+	 * Registers the column that poTarifa holds at plPosiTabla and returns the position it takes in
+	 * this view, which need not be the one it has in the table.
+	 */
+	private static int addCampoTarifa(JTEETARIFASN poTarifa, int plPosiTabla)
+	{
+		int lPosi=mlNumCamposEstaticos;
+		addCampo(msTablaPrincipal, poTarifa.moList.getFields(plPosiTabla));
+		
+		return lPosi;
 	}
 	
 	private static JFieldDef addCampoFuncion(String psNombreTabla, JFieldDef poCampo, int plFuncion)
@@ -215,6 +250,7 @@
 		loCampo.setTipo(pnTipoCampo);
 		loCampo.setPrincipalSN(false);
 		moListDatosEstatico.getFields().addField(loCampo);
+		mlNumCamposEstaticos++;
 		
 		return loCampo;
 	}
@@ -319,10 +355,7 @@
 		}
   }
   
-  //TOTALSINMOTOR es cantidad sin medio ni ruido
-  //TOTALGS es cantidad + medio G/S + ruido
-  //TOTALD es cantidad + medio D + ruido
-  //TOTALGC es cantidad + medio G/C + ruido
+  // The totals filled here, and the amounts each one adds up, are defined in maoTotales.
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception
   {
   
@@ -336,31 +369,52 @@
       JTEEINSPECCIONES loIns=new JTEEINSPECCIONES(moList.moServidor);
       do
       {
-        //Total sin motor
-        loIns.getCANTIDAD().setValue(getField(lPosiCANTIDAD).getString());
-        // Medio and ruido are blanked for the no-motor total. TASA, TASAINDUSTRIA and IVA100 are
-        // set only here, and the three motor totals below reuse them, so this block must stay
-        // first.
-        loIns.getCANTIDADMEDIO().setValue("");
-        loIns.getCANTIDADRUIDO().setValue(""); 
-        loIns.getTASA().setValue(getField(lPosiTASA).getString());
-        loIns.getTASAINDUSTRIA().setValue(getField(lPosiTASAINDUSTRIA).getString());
-        loIns.getIVA100().setValue(getField(lPosiIVA100).getString());
-        getField(lPosiTOTALSINMOTOR).setValue(String.valueOf(loIns.mdTotalGeneral()));
-        //Totales con motor
-        loIns.getCANTIDADMEDIO().setValue(getField(lPosiCANTIDADMASC).getString());
-        loIns.getCANTIDADRUIDO().setValue(getField(lPosiCANTIDADRUIDO).getString());
-        getField(lPosiTOTALGS).setValue( loIns.mdTotalGeneral());
-        loIns.getCANTIDADMEDIO().setValue(getField(lPosiCANTIDADMAD).getString());
-        loIns.getCANTIDADRUIDO().setValue(getField(lPosiCANTIDADRUIDO).getString());
-        getField(lPosiTOTALD).setValue(loIns.mdTotalGeneral());
-        loIns.getCANTIDADMEDIO().setValue(getField(lPosiCANTIDADMACC).getString());
-        loIns.getCANTIDADRUIDO().setValue(getField(lPosiCANTIDADRUIDO).getString());
-        getField(lPosiTOTALGC).setValue(loIns.mdTotalGeneral());
+        calcularTotalesFila(loIns);
         // Commits the computed totals into the current row before moveNext advances.
         update(false);
       } while(moList.moveNext());
     }
+  }
+  
+  /**
+   * Fills every computed total of the current row, without committing the row.
+   */
+  private void calcularTotalesFila(JTEEINSPECCIONES poIns) throws Exception
+  {
+    for(int i=0; i<maoTotales.length; i++)
+    {
+      calcularTotalFila(poIns, maoTotales[i]);
+    }
+  }
+  
+  /**
+   * Sets on the calculator all the amounts taken from the current row, so that the result does not
+   * depend on which total was calculated before.
+   */
+  private void calcularTotalFila(JTEEINSPECCIONES poIns, JTotalTarifa poTotal) throws Exception
+  {
+    poIns.getCANTIDAD().setValue(getField(lPosiCANTIDAD).getString());
+    poIns.getCANTIDADMEDIO().setValue(getTextoColumnaTotal(poTotal.mlPosiMedio));
+    poIns.getCANTIDADRUIDO().setValue(getTextoColumnaTotal(poTotal.mlPosiRuido));
+    poIns.getTASA().setValue(getField(lPosiTASA).getString());
+    poIns.getTASAINDUSTRIA().setValue(getField(lPosiTASAINDUSTRIA).getString());
+    poIns.getIVA100().setValue(getField(lPosiIVA100).getString());
+    // The total without motor is stored as text, the others as the calculator returns them.
+    if(poTotal.mlPosiMedio==mclSinColumna)
+      getField(poTotal.mlPosi).setValue(String.valueOf(poIns.mdTotalGeneral()));
+    else
+      getField(poTotal.mlPosi).setValue(poIns.mdTotalGeneral());
+  }
+  
+  /**
+   * Text of a column of the current row, or blank when the total leaves that amount out.
+   */
+  private String getTextoColumnaTotal(int plPosi) throws Exception
+  {
+    if(plPosi==mclSinColumna)
+      return "";
+    else
+      return getField(plPosi).getString();
   }
   
   public void crearSelectSimple()
@@ -381,4 +435,36 @@
   {
     crearSelectSimple();
   }
+  
+  /**
+   * Definition of one computed total: the column that receives it, the name and caption of that
+   * column, and the columns with the medio and ruido amounts, or mclSinColumna to leave them out.
+   */
+  private static final class JTotalTarifa
+  {
+    private final int mlPosi;
+    private final String msNombre;
+    private final String msCaption;
+    private final int mlPosiMedio;
+    private final int mlPosiRuido;
+    
+    JTotalTarifa(int plPosi, String psNombre, String psCaption, int plPosiMedio, int plPosiRuido)
+    {
+      mlPosi=plPosi;
+      msNombre=psNombre;
+      msCaption=psCaption;
+      mlPosiMedio=plPosiMedio;
+      mlPosiRuido=plPosiRuido;
+    }
+    
+    /**
+     * Gives the column its name and caption in the shared field list.
+     */
+    void nombrarCampo()
+    {
+      JFieldDef loCampo=getFieldEstatico(mlPosi);
+      loCampo.setNombre(msNombre);
+      loCampo.setCaption(msCaption);
+    }
+  }
 }
